The code request flow on the first registration step has loose ends. Nothing marks a request as in flight. A second quick tap on the code button starts another number check and can lead to a second SMS. The button gives no sign that anything is happening until the server answers. If the number is edited after a code was sent, register still submits the new number with the old code. After the view is rebuilt mid-countdown, the button can stay dead. I want one pending code request at a time, visible on the button, and a clear prompt when the number no longer matches the code.

The code button is handled in `OnClick` under `R.id.tv_daojishi`. It returns when `isSend` is false, checks that `getRealNumber()` has 11 characters, and then calls `mRegisterPresenter.phoneCheck`. `isSend` becomes false only in `sendSms(String)`, which is the callback after the SMS has already gone out. Between the tap and that callback there are two network round trips: the registration check and the SMS request. During that window `isSend` is still true. If I tap twice quickly, I get two `phoneCheck` calls, then two `phoneCheck(false)` answers, then two `sendSms` requests. The second `time.start()` just restarts the countdown. The user receives two codes and only sees one countdown.

The button also gives no feedback in that window. Its label changes only when `onTick` starts writing "获取验证码 (Ns)", so a slow check looks like a tap that did nothing. That invites more taps.

A second weakness is which number the code goes to. `phoneCheck(Boolean)` reads `etPhone.getRealNumber()` when the answer arrives, not when the tap happened. If the user edits the field while the check is pending, the SMS goes to a number that was never checked. After the code is sent, nothing remembers where it went. Take a concrete case. A code goes to 13800000000, the user then corrects the field to 13900000000 and taps register. The request carries phone 13900000000 with a code meant for 13800000000, and the server will probably reject it with some generic error. The screen could say exactly what is wrong before anything is sent.

The third problem is in `onDestroyView`. It cancels `time` so that `onTick` and `onFinish` stop writing to a dead `tvDaojishi`. A cancelled `CountDownTimer` never reaches `onFinish`, though, and `onFinish` is the only place that sets `isSend` back to true. The fragment instance outlives its view. `initView` probably runs again when the view is rebuilt, creates a fresh `TimeCount`, and leaves `isSend` alone. If the view is torn down mid-countdown, the rebuilt code button stays ignored for the rest of the fragment's life, because no countdown is running to ever finish.

I want a request state that lives from the tap until the server answers. A new `isRequesting` flag, set when the tap is accepted and cleared on every way the request can end, is the direct fit. The tap handler then returns when `!isSend || isRequesting`. I considered setting `isSend` to false at tap time instead, but `isSend` means "countdown running". Overloading it would leave no way to tell a failed request from a running timer when restoring the label. `onFinish` would also be the only thing able to undo it, and it never runs if no SMS was sent.

Starting a request goes into one small method, `beginCodeRequest(phone)`. It stores the number in `mRequestPhone`, sets the flag, saves the current label in `mIdleLabel` and shows "发送中...". I save the label instead of restoring a fixed string because it differs by state. Before the first request it is whatever the layout sets, and after a finished countdown it is "重新获取". The opposite method, `endCodeRequest()`, does nothing when no request is pending. Otherwise it clears the flag and puts the saved label back, guarding against a null `tvDaojishi` or label. It must not restore the label on success, because `time.start()` hands the label to `onTick`.

The request can end in four places. The first is `phoneCheck(true)`, the "already registered" answer, which now calls `endCodeRequest()` before the toast. The null-`etPhone` fall-through reaches the same call. The second is `sendSms(String)`, the success case. It clears `isRequesting` directly, copies `mRequestPhone` into `mSentPhone` and then does what it did before: it sets `isSend` to false and starts the timer. The third and fourth are `networkError` and `error`. These are shared with the register call, so they cannot tell which request failed. Because `endCodeRequest()` is a no-op when nothing is pending, a failed register with no code request in flight leaves the countdown and label untouched. The remaining overlap is a register failure that arrives while a code request is also pending. That clears the flag early, and the worst result is that one more tap gets through, the same as today.

For the unregistered branch of `phoneCheck`, the SMS now goes to `mRequestPhone`, the number that was actually checked. It no longer reads the field again. Building the `RegisterReq` with `setSmsType(1)` moves into `requestSms(phone)`, because the slider bridge builds the identical request. Having one place that builds it keeps the two paths from drifting.

The slider callback in `VerifyHuaKuai.OnClick` is the other route to an SMS, and it has to follow the same rules. Otherwise it would bypass both the countdown and the pending guard. JavaScript bridge methods probably arrive on a WebView thread rather than the main thread, and `beginCodeRequest` writes to `tvDaojishi`. So I read the number as before and then post onto `etPhone`, the way the else branch already posts the reload onto `mWebView`. Inside the posted block it returns when a countdown or request is running. Otherwise it begins the request and sends. The dialog dismissal and JSON handling around it stay as they are.

For the mismatch, `mSentPhone` holds the number of the last code sent on this screen. The login branch checks it right after the 11-digit check and before `isHave()` and `showProgress("")`. If a code was sent and the current number differs, the user sees "手机号已更改，请重新获取验证码" and nothing is submitted. When `mSentPhone` is null, register proceeds as today, since the user may hold a code from an earlier visit. I deliberately do not cancel the countdown when the number changes. Doing so would let someone alternate numbers to skip the 60-second wait. The user who mistyped waits out the countdown and then requests again for the corrected number.

`onDestroyView` gets the reset it lacks. After `time.cancel()` it sets `isSend` back to true, clears `isRequesting`, and drops `mIdleLabel`, which belongs to the dead view. `mSentPhone` stays, because the code already sent is still valid for that number after the view is rebuilt. The doc comment on `isSend` is amended to say that `onDestroyView` resets it as well. The comments in `sendSms`, `networkError` and `error` now describe the new steps.

Two traces show the effect. First, with a valid unregistered number, I tap the code button twice within a second. Today both taps pass the `isSend` check, two checks and two SMS requests follow, and the timer is started twice. With the change, the first tap sets `isRequesting` and shows "发送中...", the second tap returns at the guard, one SMS is sent, and the countdown takes over the label. Second, the code goes to 13800000000, the field is changed to 13900000000, and register is tapped. Today a register request with the mismatched pair goes out behind a progress dialog. With the change, the toast appears and no progress dialog is opened.

A test should pin down several things. A second tap while the check is pending produces no second `phoneCheck` call. A "registered" answer or an `error` during the request brings back the saved label and re-enables the button. A register failure with no pending request leaves a running countdown alone. The slider success path is ignored during a countdown. After `onDestroyView` in mid-countdown, the rebuilt button accepts a tap again. Register with a number different from `mSentPhone` shows the toast and calls no presenter method.

@@ -93,9 +93,29 @@
     private RegisterActivity mRegisterActivity;
     /**
      * True while a new SMS request is allowed. sendSms sets it to false and TimeCount.onFinish
-     * sets it back, so the code button does nothing during the countdown.
+     * sets it back, as does onDestroyView when it cancels the countdown, so the code button does
+     * nothing during the countdown.
      */
     boolean isSend = true;
+    /**
+     * True from the tap on the code button until the check or SMS request answers, so repeated
+     * taps cannot open a second request while the first is still pending.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number that the pending request is for, taken when the request starts so that later edits to
+     * the field do not change where the code goes.
+     */
+    private String mRequestPhone;
+    /**
+     * Number the last code was sent to, or null if none was sent on this screen. Register refuses
+     * any other number because the code would not match it.
+     */
+    private String mSentPhone;
+    /**
+     * Label of the code button before "发送中...", restored when a request ends without an SMS.
+     */
+    private CharSequence mIdleLabel;
     /**
      * Created in initView, and cancelled in onDestroyView and on a successful register.
      */
@@ -118,6 +138,11 @@
         if (time != null) {
             time.cancel();
         }
+        // The cancelled countdown never reaches onFinish, so the flags are reset here; otherwise a
+        // rebuilt view would keep ignoring the code button.
+        isSend = true;
+        isRequesting = false;
+        mIdleLabel = null;
     }
 
     @Override
@@ -169,15 +194,13 @@
         // directly" toast.
         if (!checked) {
             if (etPhone != null) {
-                final String phone = etPhone.getRealNumber();
-
-                RegisterReq req = new RegisterReq();
-                req.setPhone(phone);
-                req.setSmsType(1);
-                mRegisterPresenter.sendSms(mContext, req, this);
+                // The number that was checked is the one the SMS goes to, even if the field was
+                // edited while the check was pending.
+                requestSms(mRequestPhone);
                 return;
             }
         }
+        endCodeRequest();
         showToast("该账号已经注册，可直接登录");
     }
 
@@ -188,8 +211,11 @@
      */
     @Override
     public void sendSms(String msg) {
-        // Shows the server message, then blocks further requests and starts the countdown.
+        // Shows the server message, ends the pending request, records the number the code went
+        // to, then blocks further requests and starts the countdown.
         showToast("" + msg);
+        isRequesting = false;
+        mSentPhone = mRequestPhone;
         isSend = false;
         // 开始倒计时倒计时
         time.start();
@@ -197,16 +223,20 @@
 
     @Override
     public void networkError(Throwable t) {
-        // Closes the progress opened by register so the screen can be used again.
+        // Closes the progress opened by register so the screen can be used again, and frees the
+        // code button if a check or SMS request was the call that failed.
         hideProgress();
+        endCodeRequest();
         showToast(R.string.please_check_network);
     }
 
     @Override
     public void error(ApiException ex) {
-        // The base error handling runs first, then the progress opened by register is closed.
+        // The base error handling runs first, then the progress opened by register is closed and
+        // a pending code request is ended.
         super.error(ex);
         hideProgress();
+        endCodeRequest();
     }
 
     @Override
@@ -296,13 +326,47 @@
         return have;
     }
 
+    /**
+     * Marks a code request for the given number as pending and shows it on the code button.
+     */
+    private void beginCodeRequest(String phone) {
+        mRequestPhone = phone;
+        isRequesting = true;
+        mIdleLabel = tvDaojishi.getText();
+        tvDaojishi.setText("发送中...");
+    }
+
+    /**
+     * Ends a pending code request that did not lead to an SMS and gives the button its label back.
+     * Does nothing when no request is pending, so register failures leave the countdown alone.
+     */
+    private void endCodeRequest() {
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        if (tvDaojishi != null && mIdleLabel != null) {
+            tvDaojishi.setText(mIdleLabel);
+        }
+    }
+
+    /**
+     * Requests an SMS with smsType 1 for the given number; the answer arrives in sendSms(String).
+     */
+    private void requestSms(String phone) {
+        RegisterReq req = new RegisterReq();
+        req.setPhone(phone);
+        req.setSmsType(1);
+        mRegisterPresenter.sendSms(mContext, req, this);
+    }
+
 
     @OnClick({R.id.tv_daojishi, R.id.tv_login, R.id.service_switch, R.id.rule_text})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_daojishi:
-                // Ignored while a countdown is running.
-                if (!isSend) {
+                // Ignored while a countdown is running or a check or SMS request is still pending.
+                if (!isSend || isRequesting) {
                     return;
                 }
                 String phone = etPhone.getRealNumber();
@@ -313,6 +377,7 @@
                     return;
                 }
 
+                beginCodeRequest(phone);
                 RegisterReq req = new RegisterReq();
                 req.setPhone(phone);
                 // No SMS is sent here. The answer arrives in phoneCheck(Boolean), which sends one
@@ -323,6 +388,12 @@
                 final String mPhone = etPhone.getRealNumber();
                 if (mPhone.length() != 11) {
                     showToast("请填写11位手机号");
+                    return;
+                }
+                // A code only matches the number it was sent to, so a number edited after the last
+                // code was sent needs a new code first.
+                if (mSentPhone != null && !mSentPhone.equals(mPhone)) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // Stops when the phone or code is empty; isHave also refreshes the button state.
@@ -464,11 +535,16 @@
                         return;
                     }
                     final String phone = etPhone.getRealNumber();
-
-                    RegisterReq req = new RegisterReq();
-                    req.setPhone(phone);
-                    req.setSmsType(1);
-                    mRegisterPresenter.sendSms(mContext, req, RegisterFirstFragment.this);
+                    // Bridge calls probably arrive off the main thread, so the button state is
+                    // changed on it. The request is skipped while a countdown or another request
+                    // is running, as for the code button.
+                    etPhone.post(() -> {
+                        if (!isSend || isRequesting) {
+                            return;
+                        }
+                        beginCodeRequest(phone);
+                        requestSms(phone);
+                    });
                 } else if (mWebView != null) {
                     mWebView.post(mWebView::reload);
                 }
